BannerIndicatorView shows nothing unless setSelected is called after init. Building the row again drops the current selection, and the new bars stay at zero size until another valid setSelected call. An index set before the row is built is lost without notice. Any caller that gets the order wrong, or passes an index outside the new row, ends up with an empty indicator. The row should be visible as soon as init returns, showing the last selected page, or the first page if that one does not fit. With bars present, out-of-range indexes must still be ignored.

The bars in this view are created with layout params of 0 by 0, and init only adds them to layContainer. The only code that gives a bar a real width, height and alpha is the loop inside setSelected. A freshly built row therefore takes up space only through its margins and draws nothing until setSelected runs with an index that matches a bar.

The deeper cause is that the view has no memory of its selection. The selected index exists only as the width and alpha of the child views, and init throws those away with removeAllViews. Nothing is left from which the new bars could be styled. The same gap affects the opposite order: setSelected compares the index with layContainer.childCount, which is 0 before the first init, so the range check fails and the index is dropped.

Take density 2.0 and the calls init(3), setSelected(1), init(3). Under the present lines, the second init leaves three bars of 0 by 0, so the indicator disappears although page 1 is still current. With the new lines, selectedIndex is still 1 when the second init finishes its loop, and updateBars gives the bars widths of 8, 16 and 8 pixels with alphas 0.4, 0.9 and 0.4. The second example is setSelected(2) followed by init(4). Today the index is lost and all four bars stay at zero size; afterwards, the third bar comes up as the selected one.

I keep the index in a private selectedIndex field and move the styling loop into a private updateBars, which both init and setSelected call. The field starts at 0, so a first init without any selection marks the first bar, which is the natural starting page for a banner. With one function doing the styling, the two entry points cannot drift apart in widths or alphas.

There are other ways to do this. Adding an index parameter to init would still leave the view dependent on each caller passing the right value. Giving the bars their unselected size at creation would make the row visible, but with no page marked, and a selection made earlier would still be lost. Calling setSelected from the end of init is closer, but its range check would reject a remembered index that no longer fits, so the fallback would have to live in init anyway.

That fallback matters when the row shrinks. If selectedIndex is 4 and init(3) runs, no bar matches, and every bar would be drawn as unselected. So init resets selectedIndex to 0 when it lies outside 0 until count. I prefer the first bar to clamping to the last one, because a shorter list is probably new content that starts from its first page. A count of zero or less makes that range empty, so it also resets the index to 0, and updateBars then has no children to loop over. A selection made before an empty init is therefore forgotten, which seems right, since an empty row has no current page.

setSelected has to tell two situations apart that look the same today. When there are bars and the index is outside them, the call must remain a no-op, so that the previous selection stays shown; the early return keeps that, and it does not overwrite selectedIndex either. When there are no bars at all, the index is stored for the next init. A negative index can be stored in that state, but this is harmless, because the range check in init replaces it with 0 before any bar is styled.

SongTabBannerView calls init(banners.size) and also setSelected(currIndex), and for an index within the row the final state after that pair is the same as now, because setSelected restyles every bar. The extra styling pass in init touches only views that were just added, so its cost is small. The visible difference for a caller appears when setSelected is missing, comes too early, or gets an index that does not fit right after init: the row then shows a marked bar instead of nothing.

The comments need attention as well. The comment at the top tells callers to use setSelected after init because new bars are invisible until then, which would no longer be true, so it has to describe the remembered index instead. The 0 by 0 layout params stay in createIndicatorView, but they deserve a short remark saying that they are a placeholder which updateBars replaces, since otherwise they look like a mistake.

A test should pin down both orders of the two calls and check the width and alpha of every bar, not only of the selected one. It should cover a second init with the same count, a second init with a count too small for the selection, and a first init without any selection. It should also check that setSelected(-1) and setSelected(3) on a row of three bars change nothing, and that a following init(3) still shows the earlier selection, which proves that the rejected index was not stored.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of white rounded bars that marks the current banner page. The constructor inflates a
  * layout and keeps its container, init(count) fills it with bars, and setSelected(index) sizes and
- * fades them. Call setSelected after init, because new bars start at 0 by 0 pixels and stay
- * invisible until then.
+ * fades them. The two can be called in either order: the view remembers the selected index, and
+ * init shows it on the new bars, or marks the first bar if that index does not fit the new count.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -29,6 +29,10 @@
 
     private val layContainer: LinearLayout
 
+    // Kept apart from the bars, so that the selection survives when init replaces them and can be
+    // set before there are any.
+    private var selectedIndex = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ef_common_ui_layout_banner_indicator, this)
         layContainer = findViewById(R.id.layContainer)
@@ -38,6 +42,7 @@
     // 4dp height, so the bar ends come out round.
     private fun createIndicatorView(): View {
         val indicatorView = RoundView(context).apply {
+            // The zero size is only a placeholder, updateBars sets the real one.
             layoutParams = LinearLayout.LayoutParams(
                 0, 0
             ).apply {
@@ -56,29 +61,41 @@
         for (i in 0 until count) {
             layContainer.addView(createIndicatorView())
         }
+        // A remembered index that has no bar in the new row falls back to the first bar.
+        if (selectedIndex !in 0 until count) {
+            selectedIndex = 0
+        }
+        updateBars()
     }
 
     fun setSelected(index: Int) {
         val count = layContainer.childCount
         // An index outside the current bar range returns without touching any bar, so the previous
-        // selection stays shown.
-        if (index in 0 until count) {
-            for (i in 0 until layContainer.childCount) {
-                val isSelected = index == i
-                val childView = layContainer.getChildAt(i)
-                val param = childView.layoutParams
-                if (isSelected) {
-                    // At density 2.0, 8dp becomes (2*8+0.5).toInt() = 16px for the selected bar,
-                    // and the other bars get 8px.
-                    param.width = SELECTED_WIDTH_IN_DP.dp
-                    childView.alpha = 0.9f
-                } else {
-                    param.width = UNSELECTED_WIDTH_IN_DP.dp
-                    childView.alpha = 0.4f
-                }
-                param.height = HEIGHT_IN_DP.dp
-                childView.layoutParams = param
+        // selection stays shown. Without any bars the index is kept for the next init.
+        if (count > 0 && index !in 0 until count) {
+            return
+        }
+        selectedIndex = index
+        updateBars()
+    }
+
+    // Sizes and fades every bar according to selectedIndex.
+    private fun updateBars() {
+        for (i in 0 until layContainer.childCount) {
+            val isSelected = selectedIndex == i
+            val childView = layContainer.getChildAt(i)
+            val param = childView.layoutParams
+            if (isSelected) {
+                // At density 2.0, 8dp becomes (2*8+0.5).toInt() = 16px for the selected bar,
+                // and the other bars get 8px.
+                param.width = SELECTED_WIDTH_IN_DP.dp
+                childView.alpha = 0.9f
+            } else {
+                param.width = UNSELECTED_WIDTH_IN_DP.dp
+                childView.alpha = 0.4f
             }
+            param.height = HEIGHT_IN_DP.dp
+            childView.layoutParams = param
         }
     }
 
